Building a service configuration object for an update takes four statements today: create the empty bean, then call three setters one after another. Code that fills in only some of the properties also has no direct way to tell whether any service property was set at all, and no single call to reset them before reusing the object. I would like the three service properties to be settable at construction time, plus a way to ask whether any of them is set and to clear them together. The bean must keep its current serialization behaviour.

The bean today has only the implicit pattern of an empty public constructor followed by three field setters: setAdvancedSettings, setRunningState and setSaCAMAuditLevel. The fields start as null. Nothing in the class treats the three of them as a group, except equals and hashCode, which compare and add them one by one alongside the UiClass results.

Callers that build one of these objects therefore have to write the construction and the three setter calls by hand. Callers that build it piecemeal, for example when only the running state or only the audit level should change, have to repeat three null checks to learn whether anything service-specific was filled in. They have to repeat three null assignments to reset it. That logic belongs with the bean, since the bean is the only place that knows which three properties it adds on top of UiClass.

I want three additions. The first is a constructor that takes the three property wrappers in field order: advancedSettings, runningState, saCAMAuditLevel. The second is a query that tells whether at least one of them is non-null. The third is a method that sets all three back to null. The empty constructor must stay public and unchanged, because the bean serializer and deserializer handed back by getSerializer and getDeserializer work on the class reflectively. A bean deserializer needs a no-argument constructor to create instances. Adding a second constructor does not remove the implicit one here, because the no-argument one is written out explicitly already. I also document it, so its role next to the new constructor is clear.

Naming needs care with a reflective bean serializer. A method named isSomething returning boolean, or getSomething, would probably be picked up as an extra bean property. It would then be written or expected in the XML, and that would change the stored format. So I name the query hasServiceProperties and the reset clearServiceProperties. Neither prefix matches the JavaBeans accessor patterns. Neither touches the TypeDesc in the static block either, so the field-to-XML mapping for saCAMService stays as it is.

I could make the new constructor call the setters instead of assigning the fields. However, the setters are plain assignments, and assigning directly keeps the constructor safe if a subclass ever overrides a setter. The result is identical either way. I considered adding per-field presence checks next to each getter instead. They would just duplicate getX() != null three times, and they still would not answer the group question callers actually need.

The new methods deliberately ignore whatever UiClass holds. The base class is shared by many types, and its properties are not service configuration. Mixing them into hasServiceProperties would make the answer depend on things like names or search paths that happen to be set. So the documentation of both methods says explicitly that inherited properties are neither considered nor reset.

Edge cases are simple. Null arguments to the constructor are allowed and mean "unset", exactly as passing null to the matching setter does. new SaCAMService_Type(null, null, null) is therefore equal to new SaCAMService_Type() under the existing equals, provided the UiClass parts compare equal too. Its hash code is also the same, since hashCode only adds terms for non-null fields. clearServiceProperties on an already empty bean is a no-op.

Here is an example. Suppose a caller wants an object that only carries an audit level. Today that is new SaCAMService_Type() followed by setSaCAMAuditLevel(level). Checking whether anything was set needs getAdvancedSettings() != null || getRunningState() != null || getSaCAMAuditLevel() != null, which yields true. With the change, new SaCAMService_Type(null, null, level).hasServiceProperties() returns true. After clearServiceProperties() the same object returns false, and getSaCAMAuditLevel() returns null again. An object built with new SaCAMService_Type() returns false from the start.

Tests should cover several things. The three-argument constructor stores each argument in the field its getter reads, so the order is not swapped. hasServiceProperties is false for a fresh bean and true when any single one of the three is set. clearServiceProperties leaves all three getters returning null while an inherited UiClass value survives. A bean built through the new constructor equals one built through the setters. A serialization round trip through the bean serializer should also show no new element for hasServiceProperties.

The class header comment currently describes the bean only as three property wrappers with equals, hashCode and the type metadata. I extend it with one sentence about the new constructor and the group helpers, so the summary stays accurate. No other comment in the file becomes false.

@@ -3,7 +3,8 @@
  * wrappers: advanced settings, running state and audit level. equals and hashCode combine the
  * UiClass results with all three fields. A static TypeDesc maps the class to the saCAMService XML
  * type and each field to its property type. The bean serializer and deserializer handed to Axis
- * share that descriptor.
+ * share that descriptor. A convenience constructor fills all three properties at once, and two
+ * helpers report whether any of them is set or clear them together.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -22,7 +23,24 @@
 	implements
 	Serializable 		{
 	
+	/**
+	 * Creates an empty bean with none of the three service properties set. The bean
+	 * deserializer relies on this constructor to create instances.
+	 */
 	public SaCAMService_Type() {
+	}
+
+	/**
+	 * Creates a bean with the three service properties given at once. Any argument may be null,
+	 * which leaves that property unset exactly as the matching setter would.
+	 */
+	public SaCAMService_Type(
+			AnyTypeProp advancedSettings,
+			RunningStateEnumProp runningState,
+			AuditLevelEnumProp saCAMAuditLevel) {
+		this.advancedSettings = advancedSettings;
+		this.runningState = runningState;
+		this.saCAMAuditLevel = saCAMAuditLevel;
 	}
 	private AnyTypeProp advancedSettings;
 	/**
@@ -52,6 +70,27 @@
 
 	public void setSaCAMAuditLevel(AuditLevelEnumProp saCAMAuditLevel) {
 		this.saCAMAuditLevel = saCAMAuditLevel;
+	}
+
+	/**
+	 * Tells whether at least one of advancedSettings, runningState or saCAMAuditLevel is set.
+	 * Properties inherited from UiClass are not considered. The name avoids the get and is
+	 * prefixes so the bean serializer does not treat it as a property.
+	 */
+	public boolean hasServiceProperties() {
+		return advancedSettings != null
+				|| runningState != null
+				|| saCAMAuditLevel != null;
+	}
+
+	/**
+	 * Sets advancedSettings, runningState and saCAMAuditLevel back to null. Properties inherited
+	 * from UiClass are left as they are.
+	 */
+	public void clearServiceProperties() {
+		this.advancedSettings = null;
+		this.runningState = null;
+		this.saCAMAuditLevel = null;
 	}
 	
 	/**
